ActionLambda can only be built from a bare number and two untyped objects. Nothing at the call site says which of the six actions a number means, and a wrong number or a wrong input compiles and fails only when the action is invoked, usually on a user's tap. Callers should be able to build each action by a readable name, with the compiler checking both inputs. The switch should read by name too. Existing constructor calls, including those passing 5 or any other number, must keep behaving exactly as they do now.

The constructor takes an int and two Objects and stores them as they come. The comment above the fields is honest about the contract: first and second must have the types that the chosen branch casts to, or invoke throws ClassCastException. So the class knows precisely what each action needs, but that knowledge lives only in the casts inside the switch, where nobody writing a call site benefits from it.

The cost shows up at a distance. An action like this is typically created while a screen is being composed and invoked later, probably from a click. If the number and the inputs do not belong together, construction succeeds and the exception surfaces in invoke, away from the line that made the mistake. The number itself gives no hint either. In DemographicsLambda.kt there is a call that passes 5 with a state and an onClick callback, and a reader has to come back to this class to learn what 5 does.

Take new ActionLambda(1, holderState, onClick), where someone means the state action but remembers the wrong number. It compiles today, and on invoke the first statement of case 1 casts the state to FocusManager and throws ClassCastException. With a named way to build the action, the same person writes setTrueThenRun(holderState, onClick), which carries kind 5 and goes to the right branch. If they reach for focusThenRun with a state instead, the compiler refuses it, because that parameter is a FocusManager.

Kinds 0 and 3 are an even easier pair to confuse. Both invoke a Function2 with the second value and Boolean.FALSE, and they differ only in whether that value is cast to ResetPasswordDialogModel or to WizardError. Passing a WizardError with kind 0 fails at the cast today. Separate notifyDialog and notifyWizardError methods keep the two apart, and their callback parameters are generic, so a callback that expects the other type is rejected as well, which the raw Function2 cast can never do.

I choose static factories over splitting this into six Function0 classes. Six classes would be the cleaner design from scratch, but the constructor and the public kind, first and second fields are in use or may be, and the existing Kotlin call builds an ActionLambda directly. Factories sit on top of the present class and return the same type, so call sites can move over one at a time. An enum for the kind has a similar drawback: it would leave the int constructor as a second path, and it still would not type the inputs.

I also consider checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for anyone who builds a mismatched action and never invokes it. Compile-time signatures give a better result without touching that behaviour, so the constructor stays unchecked and the header comment says so.

The switch needs the same names, otherwise the factories and the branches are tied together only by matching digits. I add private int constants with the values 0 to 5 and use them as case labels. They are compile-time constants, so they are legal there. They stay private because the factories are what callers should use; publishing the numbers under names would invite more untyped constructor calls. The comment on the wizard branch refers to kind 0 by number, so it should refer to the constant instead.

The last branch deserves care. Today it is only a default, so 5 reaches it, and so would 6 or -1. It is tempting to give 5 its own case and make anything else throw, but that would alter what a caller passing another number gets, and I have no evidence that none does. I put the named label directly on top of default, so both share the one body. For the existing call with 5 the block that runs is the same, and for 6 it is the same as well. A short comment there records that the fallback is deliberate.

For the generic signatures I use wildcards. Function2 takes its two arguments as inputs, so the factory accepts a callback whose parameters are supertypes of what it receives, and the result type is left open because the branch ignores what the callback returns. The state factory asks for MutableState<Boolean>, which matches the value the action sets. Inside the class the fields remain Object and the casts remain, since the constructor can still supply anything.

Null handling does not move. A null input passes through the constructor today, and a cast of null succeeds, so whatever a branch does with it happens in invoke. The factories hand their arguments straight to the constructor and add no check. I do not want a naming change to bring a second policy with it, particularly since a null dialog model might be a legitimate value for that callback; that would still have to be checked.

Tests should pin the mapping between factory and branch, since a swapped constant is a mistake the compiler would miss. For each factory, the built object should carry the expected kind and the same first and second instances. Invoking notifyDialog and notifyWizardError should deliver the given value and false to the callback, and setTrueThenRun should leave the state true and run the callback once. Finally, the plain constructor with 5 and with an unlisted number such as 6 should both still perform the state action.

@@ -4,6 +4,9 @@
  * false. Kind 1 calls y(false) on a focus manager and then runs a callback. Kind 2 returns an
  * updated health insurance UI built from the view model's state. Kind 4 returns a log message for
  * a repositioning event. Any other kind sets a state to true and runs a callback.
+ *
+ * The static factories build each action by name and type its two inputs. The constructor still
+ * takes a bare kind number and checks nothing.
  */
 package resetpassword;
 
@@ -30,6 +33,14 @@
 import pt.pelranor.algorithmsvision.movementevents.RepositioningEvent;
 
 public final class ActionLambda implements Function0 {
+    // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int NOTIFY_DIALOG = 0;
+    private static final int FOCUS_THEN_RUN = 1;
+    private static final int INSURANCE_WITH_PAYER = 2;
+    private static final int NOTIFY_WIZARD_ERROR = 3;
+    private static final int REPOSITIONING_MESSAGE = 4;
+    private static final int SET_TRUE_THEN_RUN = 5;
+
     /**
      * Chooses the branch in invoke. first and second must have the types that branch casts to, or
      * invoke throws ClassCastException.
@@ -44,17 +55,51 @@
         this.second = second;
     }
 
+    /** Calls callback with the dialog model and false. */
+    public static ActionLambda notifyDialog(
+            Function2<? super ResetPasswordDialogModel, ? super Boolean, ?> callback,
+            ResetPasswordDialogModel dialog) {
+        return new ActionLambda(NOTIFY_DIALOG, callback, dialog);
+    }
+
+    /** Calls y(false) on the focus manager, then runs action. */
+    public static ActionLambda focusThenRun(FocusManager focusManager, Function0<?> action) {
+        return new ActionLambda(FOCUS_THEN_RUN, focusManager, action);
+    }
+
+    /** Returns a copy of the view model's health insurance UI with payer, or null without a UI. */
+    public static ActionLambda insuranceWithPayer(EditProfileViewModel viewModel, Payer payer) {
+        return new ActionLambda(INSURANCE_WITH_PAYER, viewModel, payer);
+    }
+
+    /** Calls callback with the wizard error and false. */
+    public static ActionLambda notifyWizardError(
+            Function2<? super WizardError, ? super Boolean, ?> callback, WizardError error) {
+        return new ActionLambda(NOTIFY_WIZARD_ERROR, callback, error);
+    }
+
+    /** Returns the log message for a repositioning event. */
+    public static ActionLambda repositioningMessage(
+            MovementEventForwarder forwarder, RepositioningEvent event) {
+        return new ActionLambda(REPOSITIONING_MESSAGE, forwarder, event);
+    }
+
+    /** Sets state to true, then runs action. */
+    public static ActionLambda setTrueThenRun(MutableState<Boolean> state, Function0<?> action) {
+        return new ActionLambda(SET_TRUE_THEN_RUN, state, action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Here first is a Function2 and second a ResetPasswordDialogModel, passed as its first
             // argument with false as the second.
-            case 0:
+            case NOTIFY_DIALOG:
                 {
                     ((Function2) this.first).invoke((ResetPasswordDialogModel) this.second, Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FOCUS_THEN_RUN:
                 {
                     FocusManager controller = (FocusManager) this.first;
                     Function0 action = (Function0) this.second;
@@ -62,7 +107,7 @@
                     action.invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case INSURANCE_WITH_PAYER:
                 {
                     EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.first;
                     Payer payer = (Payer) this.second;
@@ -74,13 +119,13 @@
                     return healthInsuranceUi != null
                             ? HealthInsuranceUi.copy$default(healthInsuranceUi, null, null, payer, CustomClickableFormTextFieldErrorType.NONE, false, 43) : null;
                 }
-            // Same shape as kind 0, except the Function2 receives a WizardError.
-            case 3:
+            // Same shape as NOTIFY_DIALOG, except the Function2 receives a WizardError.
+            case NOTIFY_WIZARD_ERROR:
                 {
                     ((Function2) this.first).invoke((WizardError) this.second, Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case REPOSITIONING_MESSAGE:
                 {
                     MovementEventForwarder movementEventForwarder = (MovementEventForwarder) this.first;
                     RepositioningEvent repositioningEvent = (RepositioningEvent) this.second;
@@ -93,6 +138,8 @@
                     // not logged in this method.
                     return "handleRepositioningEvent: ".concat(lazyLogger.a(RepositioningEvent.Companion.serializer(), repositioningEvent));
                 }
+            // Every number without a constant of its own deliberately lands here as well.
+            case SET_TRUE_THEN_RUN:
             default:
                 {
                     MutableState state = (MutableState) this.first;
